Adding a checklist from a location's screen does not refresh anything. When the user comes back, the grid, the species count and the last-observing date still show the old state until the screen is reopened. Updating an existing checklist does refresh, but it rebuilds the whole screen. That re-attaches listeners, creates a new adapter and asks for the map again, which stacks a second marker on the preview. It also leaves stale text behind: the old date when notes become empty, and the cached share text. After either kind of checklist change, the screen should show the current state of the location, without duplicates or leftovers.

Today the refresh path lives entirely in onActivityResult. It only reacts to request code 103, which openChecklist uses when an existing checklist is opened from the grid. The add button starts the same detail screen through AppHelper.startActivityForResultWithTransition with request code 102, and nothing handles 102. A checklist added there never shows up in the grid. The count2 species total and the countView date also stay as they were. The user has to leave and come back to see the new checklist.

For 103, the current code clears the checklist list, calls loadLocation with the current code and then calls setupViews again. setupViews was written as a one-time setup. It calls mapView.getMapAsync(this), which runs onMapReady again against the same GoogleMap. onMapReady then adds another marker on top of the first and animates the camera again. The existing comment about the marker icon being "reused if onMapReady runs again" shows this path was already known. It also sets new click listeners on the add and map buttons and creates a new SpeciesAdapter around a freshly fetched list. The divider is guarded by getItemDecorationCount, which only exists because the method runs more than once.

There are two leftovers as well. countView is only written when the id is 0 or the notes are non-empty. If a reload brings back empty notes, the relative date from the earlier load stays on screen. shareText is built once and never reset, so sharing after a reload describes the hotspot as it was on the first share tap.

My plan is to split setupViews along the line between "wire the screen once" and "show this location's data". setupViews keeps the map request, the view lookups, the two button listeners, the header logo lookup, a single adapter and the divider. It then calls a new bindLocation method. bindLocation writes everything that comes from the loaded Hotspot: the name and letter avatar, region and district, count1, count2, the last-observing date and the checklist grid. It also updates the action bar title, drops shareText and refreshes the map marker. onActivityResult then handles both request codes and calls loadLocation followed by bindLocation, never setupViews.

I considered the smaller option of also accepting 102 in the existing condition and leaving setupViews as it is. That would make the missing refresh visible for additions, but every addition would then also duplicate the map marker and re-wire the listeners. The rebuild itself is the awkward part, so I would rather fix it than call it more often.

For the grid, the checklist field becomes the one list the adapter holds for the activity's lifetime. bindLocation clears it, adds everything from database.getGroupsFiltered for the location code, and calls notifyDataSetChanged. Since SpeciesAdapter keeps the list it was given without copying it, the adapter sees the new contents directly. The field can become final because it is no longer reassigned. notifyDataSetChanged rebinds every visible cell, and onBindViewHolder already resets holder.shareMessage, so per-checklist share text does not go stale either. The clear that onActivityResult used to do before setupViews moves into bindLocation.

For the map, the marker code moves out of onMapReady into a showLocationOnMap method. It keeps the position null check, calls googleMap.clear() and then adds the marker and animates the camera as today. onMapReady keeps its UI settings and delegates to it. bindLocation calls it only when googleMap is already set. On the first bind during onCreate the map is almost certainly not ready yet, because getMapAsync is asynchronous, so onMapReady places the first marker itself. After a reload, clear() means the preview always has exactly one marker, at the reloaded position.

For countView, I record its text once in setupViews, before any date is written, as defaultCountText. bindLocation then has three cases. An id of 0 shows "-". Non-empty notes show the short relative time from DateUtils. Otherwise the remembered default is restored. The first load behaves as today, because in the empty-notes case it writes back the text the view already had. A reload with empty notes no longer keeps the old date. The comment there currently says an empty notes value leaves the old text, and it has to say the opposite now. The count1 comment refers to the id being "tested against 0 above", which is no longer above, so it needs rewording too.

Two example cases. Take a location with two checklists where the user adds a third from the add button, and the detail screen returns RESULT_OK with data. Under the current lines, code 102 falls through, the grid still shows two cells and count2 keeps the old species total. Under the new lines, loadLocation re-reads the hotspot, the grid shows three cells, count2 shows the new total and the toast appears. Now take a hotspot whose notes hold a date before an update and are empty after it. The current code leaves countView showing something like the earlier relative time and adds a second marker. The new code restores the original countView text and the preview shows one marker.

checklistEmpty is still computed right after the refresh, as checklist.isEmpty(), but now after both kinds of change. This changes one observable case. If an update empties the list and the user then adds a checklist before going back, checklistEmpty becomes false again. onBackPressed then no longer sends "removeRecordId" for a location that has a checklist again. Today that flag would stay true and the caller would drop a location that still has data. onBackPressed itself stays as it is, so the existing back-press test keeps its current path.

I keep the same guard for both codes: resultCode == RESULT_OK and a non-null intent. The add screen probably returns data the same way the update path does, since both use the same detail activity. That still needs checking against the detail screen's setResult calls. If it returns RESULT_OK without data, the addition would still not refresh, and the guard should be loosened for 102 only. The toast keeps the existing update message for both cases. I also name the two request codes as constants, so the launch sites and the handler cannot drift apart again. The numeric values 102 and 103 stay the same.

On edge cases: location can only be null when the "key" extra is missing. In that case setupViews still returns before wiring the buttons or the adapter, exactly as now. Neither request can be started, so onActivityResult never sees a null location through these codes, and bindLocation is never reached without a location. bindLocation relies on headerLogo, countView, adapter and defaultCountText, which setupViews always sets before calling it. The title update uses getSupportActionBar directly, as setupActionBar already does. The divider no longer needs its count guard, because setupViews now runs once.

A test should pin down a few things. Delivering a RESULT_OK result for request 102 refreshes the adapter's item count to what getGroupsFiltered returns. A second refresh leaves the RecyclerView with a single item decoration and the same adapter instance. The flow of an update that empties the list followed by an addition leaves onBackPressed without the "removeRecordId" result. Where a map can be stubbed, two reloads should leave exactly one marker.

@@ -4,9 +4,10 @@
  * location before it builds the action bar and the views, because setupViews, the share action and
  * onMapReady all read location or position; with no key both stay null and most of the screen is
  * left unfilled. Tapping a checklist or the map button first goes through an interstitial ad, and
- * the checklist or external map opens once the ad closes. When an opened checklist returns
- * RESULT_OK, the location is reloaded and the views are rebuilt; if the rebuilt list is empty,
- * going back sends the location's code to the caller under "removeRecordId".
+ * the checklist or external map opens once the ad closes. When an opened checklist or a newly
+ * added one returns RESULT_OK, the location is reloaded and its header, counts, list, title,
+ * share text and map marker are refreshed in place; if the refreshed list is empty, going back
+ * sends the location's code to the caller under "removeRecordId".
  */
 package net.mitazo.butterflies.india;
 
@@ -61,7 +62,16 @@
 
 public class LocationDetailActivity extends AppCompatActivity implements OnMapReadyCallback {
     /**
-     * Share body for the whole location, built on the first share tap and reused for later ones.
+     * Request code for the screen that adds a new checklist at this location.
+     */
+    private static final int REQUEST_ADD_CHECKLIST = 102;
+    /**
+     * Request code for an existing checklist opened from the grid.
+     */
+    private static final int REQUEST_OPEN_CHECKLIST = 103;
+    /**
+     * Share body for the whole location, built on the first share tap and reused for later ones
+     * until the location is reloaded.
      */
     private String shareText;
     private Toolbar toolbar;
@@ -70,10 +80,10 @@
     private Hotspot location;
     private RecyclerView recyclerView;
     /**
-     * Holds the same list object the current SpeciesAdapter shows, so clearing it also empties the
-     * adapter's data.
-     */
-    private List<Checklist> checklist = new ArrayList<>();
+     * The one list the SpeciesAdapter shows for the life of the activity; reloading refills it in
+     * place and notifies the adapter instead of creating a new one.
+     */
+    private final List<Checklist> checklist = new ArrayList<>();
     /**
      * Click guard: set by the first checklist tap and cleared only in onResume, so repeated taps
      * open at most one checklist.
@@ -84,8 +94,8 @@
      */
     private View clickedView;
     /**
-     * Set only after a successful checklist update; when true, back navigation asks the caller to
-     * remove this location.
+     * Refreshed after each successful checklist update or addition; when true, back navigation
+     * asks the caller to remove this location.
      */
     private boolean checklistEmpty = false;
     private GoogleMap googleMap;
@@ -96,6 +106,11 @@
      * loaded, which onMapReady checks.
      */
     private LatLng position;
+    /**
+     * Text countView had before the first bind, restored when the notes are empty so a reload
+     * does not leave an earlier date behind.
+     */
+    private CharSequence defaultCountText;
     private RecordDatabase database;
     private InterstitialHelper interstitialAd;
 
@@ -226,18 +241,8 @@
             return;
         }
 
-        // The notes field is read as the last observing date and shown as a short relative time.
-        String lastObservingDate = location.getNotes();
-        // An id of 0 shows "-"; otherwise an empty notes value leaves countView with whatever text
-        // it already had.
-        if (location.getId() == 0) {
-            countView.setText("-");
-        } else {
-            if (!TextUtils.isEmpty(lastObservingDate)) {
-                String date = DateUtils.getShortRelativeTimeFromString(lastObservingDate, this);
-                countView.setText(date);
-            }
-        }
+        // Remembered once, before any date is written, so bindLocation can fall back to it.
+        defaultCountText = countView.getText();
 
         Button addButton = (Button) findViewById(R.id.addChecklist);
         addButton.setOnClickListener(new View.OnClickListener() {
@@ -251,8 +256,9 @@
                         location.getName(),
                         location.getCoordinates());
                 intent.putExtra("extra", extra);
+                // A successful addition comes back through onActivityResult and refreshes the list.
                 AppHelper.startActivityForResultWithTransition(
-                        LocationDetailActivity.this, intent, 102);
+                        LocationDetailActivity.this, intent, REQUEST_ADD_CHECKLIST);
             }
         });
 
@@ -271,25 +277,9 @@
             }
         });
 
-        TextView title = (TextView) findViewById(R.id.tvContributor);
-        title.setText(location.getName());
         headerLogo = (RoundedLetterView) findViewById(R.id.header_logo);
-        ConnectivityUtil.setLetterAvatar(LocationDetailActivity.this,
-                headerLogo, location.getName());
-
-        TextView info = (TextView) findViewById(R.id.tvUserType);
-        info.setText(String.format("%s, %s", location.getRegion(), location.getDistrict()));
-
-        TextView count = (TextView) findViewById(R.id.count1);
-        // count1 shows the hotspot's id, the same value tested against 0 above.
-        count.setText(String.valueOf(location.getId()));
-
-        count = (TextView) findViewById(R.id.count2);
-        count.setText(String.valueOf(database.getSpeciesCount(location.getCode())));
-
-        // Replaces the field with a fresh list from the database; each rebuild creates a new
-        // adapter around it.
-        checklist = database.getGroupsFiltered(location.getCode());
+
+        // The adapter wraps the checklist field once; bindLocation refills that list in place.
         adapter = new SpeciesAdapter(checklist);
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
@@ -297,27 +287,75 @@
         DividerItemDecoration divider = new DividerItemDecoration(
                 recyclerView.getContext(),
                 ((GridLayoutManager) recyclerView.getLayoutManager()).getSpanCount());
-        // setupViews runs again after each checklist update; the list keeps its first divider.
-        if (recyclerView.getItemDecorationCount() == 0) {
-            recyclerView.addItemDecoration(divider);
-        }
-
+        // setupViews runs once per activity, so the divider is added only here.
+        recyclerView.addItemDecoration(divider);
+
+        bindLocation();
+    }
+
+    /**
+     * Writes the loaded location into the views that depend on it: header, counts, last observing
+     * date, checklist grid, action bar title and map marker. Runs on the first setup and again
+     * after every successful checklist change, so nothing it shows is left from the previous load.
+     */
+    private void bindLocation() {
+        TextView title = (TextView) findViewById(R.id.tvContributor);
+        title.setText(location.getName());
+        ConnectivityUtil.setLetterAvatar(LocationDetailActivity.this,
+                headerLogo, location.getName());
+
+        TextView info = (TextView) findViewById(R.id.tvUserType);
+        info.setText(String.format("%s, %s", location.getRegion(), location.getDistrict()));
+
+        TextView count = (TextView) findViewById(R.id.count1);
+        // count1 shows the hotspot's id, the same value tested against 0 for the date below.
+        count.setText(String.valueOf(location.getId()));
+
+        count = (TextView) findViewById(R.id.count2);
+        count.setText(String.valueOf(database.getSpeciesCount(location.getCode())));
+
+        // The notes field is read as the last observing date and shown as a short relative time.
+        String lastObservingDate = location.getNotes();
+        // An id of 0 shows "-"; an empty notes value restores the text countView had before the
+        // first bind, so a reload never keeps an earlier date.
+        if (location.getId() == 0) {
+            countView.setText("-");
+        } else if (!TextUtils.isEmpty(lastObservingDate)) {
+            String date = DateUtils.getShortRelativeTimeFromString(lastObservingDate, this);
+            countView.setText(date);
+        } else {
+            countView.setText(defaultCountText);
+        }
+
+        // Refills the list the adapter already shows, so every cell is rebound and any share text
+        // cached on a recycled holder is dropped in onBindViewHolder.
+        checklist.clear();
+        checklist.addAll(database.getGroupsFiltered(location.getCode()));
+        adapter.notifyDataSetChanged();
+
+        getSupportActionBar().setTitle(location.getName());
+
+        // The location share text describes the previous load, so it is rebuilt on the next tap.
+        shareText = null;
+
+        // Before the map is ready, onMapReady places the marker itself.
+        if (googleMap != null) {
+            showLocationOnMap();
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // 103: returned from an opened checklist
-        if (requestCode == 103) {
+        // Both a newly added checklist and an opened one can change what this location shows.
+        if (requestCode == REQUEST_ADD_CHECKLIST || requestCode == REQUEST_OPEN_CHECKLIST) {
 
             if (resultCode == RESULT_OK && intent != null) {
-                // Empties the old list, and with it the old adapter's data, before setupViews
-                // swaps in fresh ones.
-                checklist.clear();
                 // The code of the location already shown is the key for reloading it.
                 loadLocation(location.getCode());
-                setupViews();
-                // Checked after the rebuild, so it reflects the updated checklist set.
+                bindLocation();
+                // Checked after the refresh, so an addition after an emptying update clears it
+                // again.
                 checklistEmpty = checklist.isEmpty();
                 Toast.makeText(this, getString(R.string.message_checklist_update_success),
                         Toast.LENGTH_SHORT).show();
@@ -358,8 +396,8 @@
 
         Intent checklistDetailIntent = new Intent(this, CheckListDetailActivity.class);
         checklistDetailIntent.putExtra("key", checklistId);
-        // Request code 103 is the one onActivityResult acts on to refresh the screen.
-        startActivityForResult(checklistDetailIntent, 103);
+        // A successful update comes back through onActivityResult and refreshes the screen.
+        startActivityForResult(checklistDetailIntent, REQUEST_OPEN_CHECKLIST);
         overridePendingTransition(R.anim.open_next, R.anim.close_main);
     }
 
@@ -372,15 +410,26 @@
         // With gestures off, the map is a fixed preview and cannot be panned or zoomed.
         settings.setAllGesturesEnabled(false);
 
+        showLocationOnMap();
+    }
+
+    /**
+     * Clears the preview and marks position on it, centring the camera there. Called from
+     * onMapReady and after each reload, so a moved location never keeps its old marker.
+     */
+    private void showLocationOnMap() {
         // Without a location there is nothing to mark or to centre the camera on.
         if (position == null) {
             return;
         }
 
+        // Drops the marker of the previous load before the current one is added.
+        googleMap.clear();
+
         MarkerOptions markerOptions = new MarkerOptions();
         markerOptions.position(position);
         if (markerIcon == null) {
-            // The marker bitmap is loaded once and reused if onMapReady runs again.
+            // The marker bitmap is loaded once and reused for every later marker.
             markerIcon = BitmapDescriptorFactory.fromResource(R.drawable.marker_96);
         }
         markerOptions.icon(markerIcon);
